The start only ever shows the wallpaper as it runs on the home screen. `isPreview()` always answers false there, so nobody can see what the wallpaper picker's preview looks like without installing the app. The start should also render two seconds in preview mode and save that frame to its own picture, next to the home-screen and settings pictures. Both modes can then be checked side by side.

`start` already takes an `inPreview` flag. It stores the flag in the static `preview`, which `ShadowEngine.isPreview()` returns to the engine. But the only caller in this class, `run()`, passes false. So the picker's preview, which is what a user sees before choosing the wallpaper, is never drawn by the start. Anything the engine does differently when `isPreview()` is true can only be seen on a device. The sibling tests share `ShadowEngine` through their `@Config`, so the plumbing exists. What is missing is a run that uses it and leaves a picture behind.

I could add a branch inside `run()` that starts a second engine after the settings screenshot. That would tie two independent views into one test, though. A failure in the settings screenshot would also hide the preview picture. A separate `@Test` method gives a clean Robolectric environment for each mode and can be run on its own with `-Dtest=Wallpaper2Start#preview`.

The work both modes share is:
- creating the engine,
- starting it,
- idling the main looper for 2000 ms,
- compressing `surface.bitmap` to a PNG.

So I pull that into a small static helper taking the preview flag and the output file. `run()` calls it with false and `target/wallpaper2.png`, then continues to the settings screenshot exactly as before. The new `preview()` calls it with true and `target/wallpaper2_preview.png`.

As an example, under the present lines `mvn test -Dtest=Wallpaper2Start` runs once with `preview` set to false. It writes two files: `target/wallpaper2.png` and `target/wallpaper2_settings.png`. Under the new lines the same command runs two tests. `run()` still writes those two files with `preview` false. `preview()` sets `preview` to true before `onCreate`, so every `isPreview()` call the engine makes answers true. Its last frame lands in `target/wallpaper2_preview.png`.

Sharing the static `surface` and `preview` fields between the two tests is safe. `start` assigns both afresh before touching the engine, so neither test can see the other's surface or flag whatever order they run in. The helper must stay static, like `start`, `engine` and `frames`, because the other test classes probably reach these helpers the same way. Nothing they call changes name or signature. The class comment describes what `run()` writes and how to launch it, so it must now also mention the preview picture and how to run a single method. No check is dropped. This is a runner that produces pictures rather than assertions, and the new method follows that pattern.

@@ -35,9 +35,12 @@
  * The start. Robolectric is Wallpaper2's host here, and this class plays the system's part and
  * nothing more: ShadowEngine hands the engine a Surface that draws into a Bitmap, standing in for
  * the system's surface, and answers isPreview(); start() calls the engine as the wallpaper picker
- * does. run() shows two seconds of frames and writes the last to target/wallpaper2.png, then opens
- * Wallpaper2Settings as the picker's Settings button does and writes it to
- * target/wallpaper2_settings.png. Run it with: mvn test -Dtest=Wallpaper2Start
+ * does. run() shows two seconds of frames on the home screen and writes the last to
+ * target/wallpaper2.png, then opens Wallpaper2Settings as the picker's Settings button does and
+ * writes it to target/wallpaper2_settings.png. preview() shows two seconds of frames in the
+ * picker's preview, where isPreview() answers true, and writes the last to
+ * target/wallpaper2_preview.png. Run both with: mvn test -Dtest=Wallpaper2Start, or one alone with
+ * mvn test -Dtest=Wallpaper2Start#preview
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Wallpaper2Start.ShadowEngine.class, qualifiers = "w480dp-h800dp")
@@ -124,11 +127,21 @@
 		}
 	}
 
+	/** Shows two seconds of frames, in the picker's preview or on the home screen, and saves the last. */
+	static void show(boolean inPreview, String file) throws Exception {
+		start(engine(), inPreview);
+		frames(2000);
+		save(surface.bitmap, file);
+	}
+
+	@Test
+	public void preview() throws Exception {
+		show(true, "target/wallpaper2_preview.png");
+	}
+
 	@Test
 	public void run() throws Exception {
-		start(engine(), false);
-		frames(2000);
-		save(surface.bitmap, "target/wallpaper2.png");
+		show(false, "target/wallpaper2.png");
 		View screen = openSettings().getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
